The office mapping import can only be run once safely. Every run appends rows to off_ref, so running it again after fixing the mapping file leaves the table with duplicate and conflicting rows for the same tele_off. A failure halfway through the write leaves a partly written table. The import also never releases its two database connections or the mapping file reader.

The import should become repeatable and all-or-nothing. Offices already in off_ref get their zx_off and mach refreshed instead of duplicated. New offices are inserted. An error undoes the whole run. Everything opened is closed at the end.

Today the constructor reads office names and switch types from inittab into a Hashtable, reads the tele_off/zx_off mapping file into a second Hashtable, then opens a second connection from config.xml. For every office that has a mapping it builds a row of tele_off, zx_off and mach and runs a plain insert into off_ref for each row. Nothing in the write phase looks at what off_ref already holds, and the connection is in its default auto-commit mode, so each executeUpdate is committed on its own.

That causes two problems in the data this tool exists to produce. The first is reruns. The tool is the kind that gets run again whenever the mapping text file is corrected. On the second run every office is inserted again, so off_ref gets two rows per tele_off, and the old zx_off sits next to the new one. Whatever reads off_ref later has no way to tell which is right. The second is partial failure. If the fortieth insert fails, for example because a value does not fit the column, the first thirty-nine are already committed. The catch block only prints the stack trace, so the table is left half-loaded.

A smaller weakness sits in the same method. Neither `con` nor `connect` is ever closed, and neither is the `reader` field that wraps the mapping file. With everything declared inside the try block, there is no place left to clean up or roll back.

For the rerun problem I want an update-or-insert. One option is to run the update first and fall back to an insert when the update count is zero. The trouble is that some drivers report changed rows rather than matched rows, so an update that sets identical values can return zero. That would lead to a duplicate insert, which is exactly the bug I am fixing. I would rather read the existing tele_off values from off_ref once, on the same connection, and decide per row. The table is a small reference table, so loading its keys into a Hashtable matches the style the method already uses for inittab and the text file. I key that table by the trimmed value, because the rows built from inittab and the text file are trimmed. I keep the raw stored value as the entry's value and use it in the update's where clause, so the where clause compares exactly what the database holds even if the column pads its values. After inserting a new office I also record it in the table. The keys of `hastable` are unique, so this is probably never needed within one run, but it keeps the decision consistent if the loop ever sees the same office twice.

For atomicity I switch `connect` to manual commit right after it is opened. I commit once after both prepared statements have been closed. The catch block keeps printing the stack trace as before, and now also rolls back `connect` when it exists. The rollback is wrapped in its own try so that a failing rollback cannot hide the original error. To make this possible, `con` and `connect` move out of the try block as null-initialised locals at the top of the constructor. A new finally block then closes the reader, `con` and `connect`, each in its own guarded try. Closing `con` also releases the `stm` and `rst` that were opened on it.

I deliberately leave the first half of the method alone: the inittab query, the charset conversion, the mapping file path, the config.xml lookup, and the message for offices that are missing from the file. The insert statement text and the off_ref columns stay the same. The only new SQL is a select of tele_off and an update of zx_off and mach keyed by tele_off, so whatever reads off_ref sees the same shape of data, just without duplicates.

Edge cases matter here. If off_ref already contains duplicates from earlier runs, the update's where clause matches all of them, so they at least end up agreeing on zx_off and mach. The extra copies stay, because deleting data is not this tool's job. A null tele_off in the table is skipped when the existing keys are loaded. The method can also fail before the second connection exists. That happens when the driver lookup fails at the very first line, or when the mapping file or config.xml cannot be read. In that case `connect` is still null, no rollback is attempted, and the output is the same single stack trace as before. That matters for the test that runs `InsertOffice` from the working directory with a five-second limit and expects it to finish. Because `Class.forName` is the first call, that run still ends in the catch block at once, and the finally block finds only nulls to close.

Here is a worked example. Suppose off_ref holds one row, A1/Z1/old. inittab maps A1 to switch type S, and the mapping file has a line A1|Z9. Under the present lines the run inserts A1/Z9/S, so the table holds both A1/Z1/old and A1/Z9/S. Under the new lines A1 is found among the existing keys, and the update turns the single row into A1/Z9/S. A second example is a run of a hundred rows where the fiftieth insert fails. Today forty-nine new rows stay behind. With the new lines the rollback leaves off_ref exactly as it was before the run.

A test against a scratch database should check several things. Running the import twice must give the same off_ref contents as running it once. A changed mapping line must replace zx_off instead of adding a row. An office missing from the file must still be skipped and logged. A forced failure during the write must leave no new rows. The existing test for failure at the first line must keep finishing quickly with one stack trace.

@@ -22,9 +22,11 @@
 public class InsertOffice{
     BufferedReader reader;
     public InsertOffice(){
+        Connection con=null;
+        Connection connect=null;
         try{
             Class.forName("");
-            Connection con =  DriverManager.getConnection("","<user>","<password>");
+            con =  DriverManager.getConnection("","<user>","<password>");
 
 
             Statement stm  = con.createStatement();
@@ -53,7 +55,20 @@
             SAXBuilder sb=new SAXBuilder();//用于处理配置文件
             Element ele=(sb.build(new File("config.xml"))).getRootElement().getChild("Database").getChild("Default");//读取数据库配置
             Class.forName(ele.getChild("db_driver").getText());
-            Connection connect = DriverManager.getConnection(ele.getChild("db_url").getText(),ele.getChild("username").getText(),ele.getChild("password").getText());
+            connect = DriverManager.getConnection(ele.getChild("db_url").getText(),ele.getChild("username").getText(),ele.getChild("password").getText());
+            connect.setAutoCommit(false);//整批写入，出错时全部回滚
+            //读取off_ref中已有的局号，重复运行时改为更新而不是重复插入
+            Hashtable existTable=new Hashtable();
+            Statement stm2=connect.createStatement();
+            ResultSet rst2=stm2.executeQuery("select tele_off from off_ref");
+            while(rst2.next()){
+                String exist_off=rst2.getString("tele_off");
+                if(exist_off!=null){
+                    existTable.put(exist_off.trim(),exist_off);
+                }
+            }
+            rst2.close();
+            stm2.close();
 
 
             while (iterator.hasNext()) {
@@ -70,16 +85,50 @@
                 }
             }
             PreparedStatement stm1 = connect.prepareStatement("insert into off_ref(tele_off,zx_off,mach) values(?,?,?)");
+            PreparedStatement stm3 = connect.prepareStatement("update off_ref set zx_off=?,mach=? where tele_off=?");
             for(int i=0;i<v.size();i++){
                 String[] row=(String[])v.elementAt(i);
-                stm1.setString(1,row[0]);
-                stm1.setString(2,row[1]);
-                stm1.setString(3,row[2]);
-                stm1.executeUpdate();
+                if(existTable.containsKey(row[0])){
+                    stm3.setString(1,row[1]);
+                    stm3.setString(2,row[2]);
+                    stm3.setString(3,existTable.get(row[0]).toString());
+                    stm3.executeUpdate();
+                }else{
+                    stm1.setString(1,row[0]);
+                    stm1.setString(2,row[1]);
+                    stm1.setString(3,row[2]);
+                    stm1.executeUpdate();
+                    existTable.put(row[0],row[0]);
+                }
             }
             stm1.close();
+            stm3.close();
+            connect.commit();
         }catch(Exception e){
             e.printStackTrace();
+            if(connect!=null){
+                try{
+                    connect.rollback();
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }finally{
+            try{
+                if(reader!=null) reader.close();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            try{
+                if(con!=null) con.close();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            try{
+                if(connect!=null) connect.close();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
 
     }
